The art-effect panel state can only select an effect that the caller already holds. A previous/next control or a swipe would have to work out the neighbouring effect itself. Please let callers step forwards or backwards from the chosen effect within its own group. Stepping should stop at the ends of the group and report whether the selection moved. Existing ways of selecting should behave as before.

Today the panel's entry point for a pick is `selectWithDefaults`, which forwards a ready-made item and an optional index to `selectItem`. That suits a tap on a row, because the row knows its item and position: the landscape layout passes `item`, `index` and `isAppendIndex = true`. It does not suit a relative move. A previous/next control knows only a direction, so it would have to find the chosen item's group, locate the item in that group's list, check the bounds and decide what to pass for `isAppendIndex`. That logic depends only on what this state holds, so it belongs here rather than in each composable.

I will add `selectNeighbour(step, coroutineScope)`, placed next to `selectWithDefaults` and built on it. A step is then treated as a pick from the panel, with the same `true` for `isSilence`, and there is no second selection path to maintain. The signature of `selectWithDefaults` stays as it is. I considered giving it a relative mode, but its `index` already means an absolute position, and a second meaning would make existing calls harder to read. For `isAppendIndex` I pass on the current item's `isSelecting`. The effect transition already passes `effect.isSelecting` as `isManual` in the same way, so a walk that starts in the flat favourites list should stay in that mode.

Take a group whose `filterList` holds five distinct effects, with the third one chosen at position 2 and `isSelecting` false. At present a caller that wants the next effect must find it and call `selectWithDefaults` with that item. With the new function, `selectNeighbour(1)` computes index 3, calls `selectWithDefaults` with the fourth effect, `false` and 3, and returns true. From the last effect, at position 4, the same call computes index 5, `getOrNull` gives null, and the function returns false without selecting anything. `selectNeighbour(-1)` from position 0 computes -1 and also returns false. I prefer stopping to wrapping round, because a jump from the last effect to the first would be surprising in a scrolling row, and the false result lets a control react at the end.

Three other cases need a definite answer. With no chosen item there is nothing to step from, so the result is false. `findGroupFor` can fall back to the first group, so the chosen item may be absent from the list. `indexOf` then gives -1, and without a check a step of 1 would land on index 0 of an unrelated group, so I return false there too. A step of 0, or a neighbour equal to the current item, also returns false, since the selection does not move.

The scope defaults to the stored `coroutineScope`, so when one has been set a step with `isSelecting` true scrolls the list and any other step has the group apply the filter; without a scope the selection should still change, just without the scroll or the filter call. The header comment needs a sentence about stepping. Tests should pin down a move in each direction, both ends of the list, the missing-item case, and that `isSelecting` carries over to the new item.

@@ -2,9 +2,10 @@
  * Holds the Compose state of an art-effect panel: the effect groups, the chosen group and item, a
  * collection tip flag and a lazily built renderer. selectGroup and selectItem move the open and
  * hover flags from the old choice to the new one. With a coroutine scope, selectItem also finds
- * the item's group and scrolls its list. refreshSelection re-applies the current item using the
- * stored coroutineScope. switchToGroup uses layerInfo to pick a group or item and clears it once
- * that lookup ends, fails or finds nothing.
+ * the item's group and scrolls its list. selectNeighbour steps from the chosen item to another one
+ * in the same group. refreshSelection re-applies the current item using the stored coroutineScope.
+ * switchToGroup uses layerInfo to pick a group or item and clears it once that lookup ends, fails
+ * or finds nothing.
  */
 package com.ralbenex.photoeraser.controller.arteffect
 
@@ -289,6 +290,32 @@
     ) = selectItem(item, true, isAppendIndex, index, coroutineScope)
 
     /**
+     * Moves the selection [step] places along the filterList of the current item's group; a
+     * negative step goes backwards. It stops at both ends instead of wrapping round.
+     *
+     * @return whether the selection moved
+     */
+    internal fun selectNeighbour(
+        step: Int,
+        coroutineScope: CoroutineScope? = this.coroutineScope
+    ): Boolean {
+        val current = selectedItem ?: return false
+        val filters = findGroupFor(current).filterList
+
+        // findGroupFor may fall back to the first group, whose list need not hold the item.
+        val position = filters.indexOf(current)
+        if (position < 0) return false
+
+        val targetIndex = position + step
+        val target = filters.getOrNull(targetIndex) ?: return false
+        if (target == current) return false
+
+        // The new item keeps the pick mode of the current one.
+        selectWithDefaults(target, current.isSelecting, targetIndex, coroutineScope)
+        return true
+    }
+
+    /**
      * 刷新选择状态
      */
     internal fun refreshSelection() {
